The face detector proxy ignores whether the remote side actually handled each call. If the binder on the other end does not know a transaction code, for example because the service behind it is an implementation without that method, the reply comes back empty. The proxy then reads that empty reply as an ordinary answer: initialize and destroy return 0 and detectFaces returns an empty list, all indistinguishable from success. Each of the three calls should instead fail with a RemoteException that callers can recognise and that says which method was not handled.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls this.remote.transact with the method's code and flags 0, then calls reply.readException and reads the result. The boolean that transact returns is thrown away in all three methods. That boolean is how Binder reports that the receiving side's onTransact did not handle the code. Our own Stub shows how it happens: any code other than the three transactions and INTERFACE_TRANSACTION falls through to super.onTransact, and the base Binder returns false for codes it does not know. Across processes the false result travels back to the caller as the return value of transact.

The reply is then empty, and reading an empty parcel probably yields zeros rather than an error. Take initialize as an example. reply.readException reads 0 as the exception header, which means no exception, and reply.readInt reads 0 as the result. The caller gets the code 0. For detectFaces, readException again sees 0, and createTypedArrayList reads a count of 0 and returns an empty list. A caller cannot tell "the remote side found no faces" from "the remote side never ran detectFaces". destroy behaves like initialize. 0 is likely the success code for both int-returning calls, so a mismatched service looks like a working one, and the only sign is that no faces are ever found.

What I want is for the proxy to notice the false return and raise a RemoteException before it reads anything from reply. A RemoteException is the right failure because every method here already declares it. The caller that runs initialize through the interface already has to deal with RemoteException, so no call site stops compiling. A plain RemoteException with a message would cover the basic need, but then a caller that wants to react to this case, for instance by treating the service as incompatible instead of retrying, would have to parse the message text. So I am adding a small subclass nested in the interface. It carries the transaction code and can give back the method name. Since it extends RemoteException, code that catches RemoteException still catches it.

The method name comes from a static lookup on Stub. It maps TRANSACTION_initialize, TRANSACTION_detectFaces and TRANSACTION_destroy to "initialize", "detectFaces" and "destroy", and returns null for any other code. The lookup sits beside the constants it switches over, so whoever adds a code later sees the list right there. Stub is also where a name is needed on either side of the binder. The exception message is built from that name and the number. For initialize it reads "Remote face detector does not handle initialize (transaction 1)". For detectFaces the name is detectFaces and the number is 2.

I considered copying the check into each of the three Proxy methods, next to the existing transact lines. That is three copies of the same rule, and the next method someone adds would probably copy the older unchecked pattern instead. So I am giving Proxy one private helper. It makes the blocking transact call with flags 0, throws the new exception when transact returns false, and otherwise calls reply.readException. Each method's tail then becomes a call to the helper followed by its own result read: readInt for initialize and destroy, createTypedArrayList for detectFaces. The helper keeps flags 0, so every call still blocks until the stub has filled reply. The comment about flags 0 that sits in detectFaces today moves into the helper's documentation, so it still describes the code that makes the call.

Everything written into data stays the same. The interface token, the strong binder followed by the options flag in initialize, and the three flag-and-object blocks in detectFaces all keep their order and encoding. The transaction numbers do not change. Nothing on the wire differs, so a service that handles the calls today sees identical parcels. For a remote that handles the code, transact returns true and the helper goes straight on to readException. If the stub reported an error, readException still throws that same exception, and on success the result is read exactly as before.

The only behaviour a caller can observe changes in the false case. Where initialize or destroy used to return 0, or detectFaces used to return an empty list, they now throw the new exception. The exception is raised inside the try block, so the finally block still recycles both parcels, the same as when readException throws today.

The in-process path does not change. asInterface returns the local implementation when queryLocalInterface finds one, so no Proxy and no transact call are involved. A Detector that extends Stub inside the same process is called directly. The check only applies where a real binder boundary or a bare IBinder sits between caller and implementation.

I am not giving onTransact on the Stub side the same treatment. Its fall-through for unknown codes to super.onTransact is what produces the false return the proxy now checks, so it is already correct. Making the stub throw or write something for unknown codes would change what other clients of this service receive, and that is a protocol change I want to avoid.

One edge case is the null from the name lookup. The proxy only ever passes the three known codes, so the message always has a real name in it. Someone who builds the exception by hand with a different code would see "null" in the message. I can live with that, because the numeric code is in the message too and is available from a getter.

Another case is a dead remote process. Then transact throws DeadObjectException rather than returning false, so that path is untouched and still ends as the RemoteException it is today. Oneway calls are not involved, because every call here uses flags 0.

The interface methods get short documentation saying that, through a Proxy, they throw the new exception when the remote side does not handle the call. For detectFaces the documentation also says this replaces the empty list a caller would otherwise get, and that a null list from the implementation still arrives as null, which matches the existing writeTypedList and createTypedArrayList pairing. The comment in initialize about readException throwing first now also has to mention the new check, since two things can throw before the int is read. The other comments stay true. The one in destroy says only the token is sent and the reply carries the header and then the int, and that still holds.

A test should wrap a bare Binder that returns false for every code, or simply a plain Binder subclass that does not override onTransact, in a Proxy. Calling initialize with null arguments should throw the new exception, with getTransactionCode returning 1 and getTransactionName returning "initialize". Calls to detectFaces and destroy should do the same with 2 and 3.

A second test should wrap a real Stub whose detectFaces returns an empty list and whose initialize returns 7. Through the proxy those should still produce an empty list and 7 with no exception, which shows the check does not misfire on a handled call. A third case should check that an exception thrown in the implementation and written by the stub still reaches the caller as that exception, not as the new one. The lookup itself is easy to test directly: 1, 2 and 3 give the three names, and INTERFACE_TRANSACTION gives null.

@@ -25,11 +25,47 @@
 import java.util.List;
 
 public interface IFaceDetectorDelegate extends IInterface {
+    /**
+     * Releases the detector and returns the implementation's code. Through a Proxy this throws
+     * UnsupportedTransactionException when the remote side does not handle the call.
+     */
     int destroy() throws RemoteException;
 
+    /**
+     * Detects faces in frame and returns them, or null if the implementation returns null.
+     * Through a Proxy this throws UnsupportedTransactionException when the remote side does not
+     * handle the call, instead of returning an empty list.
+     */
     List<FaceParcel> detectFaces(Bundle bundle, FaceFrameParcel frame, FaceDetectorOptionsParcel options) throws RemoteException;
 
+    /**
+     * Initializes the detector with the wrapped object and options and returns the
+     * implementation's code. Through a Proxy this throws UnsupportedTransactionException when
+     * the remote side does not handle the call.
+     */
     int initialize(ObjectWrapper wrapper, FaceDetectorOptionsParcel options) throws RemoteException;
+
+    /**
+     * Thrown by a Proxy when transact reports that the remote binder did not handle the
+     * transaction code. Without this check the empty reply would read back as a 0 result or an
+     * empty list, which looks like success.
+     */
+    class UnsupportedTransactionException extends RemoteException {
+        private final int transactionCode;
+
+        public UnsupportedTransactionException(int transactionCode) {
+            super("Remote face detector does not handle " + Stub.getTransactionName(transactionCode) + " (transaction " + transactionCode + ")");
+            this.transactionCode = transactionCode;
+        }
+
+        public int getTransactionCode() {
+            return this.transactionCode;
+        }
+
+        public String getTransactionName() {
+            return Stub.getTransactionName(this.transactionCode);
+        }
+    }
 
     public static abstract class Stub extends Binder implements IFaceDetectorDelegate {
         public static final String DESCRIPTOR = "com.huawei.hms.ml.common.face.IRemoteFaceDetectorDelegate";
@@ -43,6 +79,23 @@
         public static final int TRANSACTION_detectFaces = 2;
 
         public static final int TRANSACTION_initialize = 1;
+
+        /**
+         * Returns the method name for one of the codes above, or null for any other code, such
+         * as INTERFACE_TRANSACTION.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_initialize:
+                    return "initialize";
+                case TRANSACTION_detectFaces:
+                    return "detectFaces";
+                case TRANSACTION_destroy:
+                    return "destroy";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             attachInterface(this, "com.huawei.hms.ml.common.face.IRemoteFaceDetectorDelegate");
@@ -122,8 +175,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.ml.common.face.IRemoteFaceDetectorDelegate");
-                    this.remote.transact(TRANSACTION_destroy, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_destroy, data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -157,9 +209,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes a blocking call that returns once the stub has filled reply.
-                    this.remote.transact(TRANSACTION_detectFaces, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_detectFaces, data, reply);
                     // Faces are rebuilt from the reply with FaceParcel.CREATOR in the order the
                     // stub wrote them.
                     return reply.createTypedArrayList(FaceParcel.CREATOR);
@@ -167,6 +217,18 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Flags 0 makes a blocking call that returns once the stub has filled reply; the
+             * exception header is read next. transact returns false when the remote binder did
+             * not handle code, leaving reply empty, and that is reported as
+             * UnsupportedTransactionException before anything is read from reply.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0))
+                    throw new UnsupportedTransactionException(code);
+                reply.readException();
             }
 
             public String getInterfaceDescriptor() {
@@ -187,10 +249,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_initialize, data, reply, 0);
-                    reply.readException();
-                    // readException throws first if the stub reported an error, so this int is
-                    // read only on success.
+                    transactChecked(TRANSACTION_initialize, data, reply);
+                    // transactChecked throws first if the call was not handled or the stub
+                    // reported an error, so this int is read only on success.
                     return reply.readInt();
                 } finally {
                     // Both parcels go back to the pool whether the call returned or threw.
